The three results are always shown in their shortest decimal form, so 7 appears as "7" next to a 12. A screen that wants results of equal width has no way to ask for it.

Let the owner of the view choose a minimum number of digits, with shorter results filled up by leading zeros. The choice should apply to all three slots, including results already on display, and survive clearing. Blank slots stay blank, and a minus sign does not count as a digit. A minimum below one is rejected with an IllegalArgumentException. Without a choice, everything looks as it does today.

Each of the three result setters does the same thing today: if its text slot exists, it writes String.valueOf(result) into it. The comment on the first setter says so plainly, with 7 showing as "7". The width of what appears therefore depends only on the size of the number, and three results side by side can read as "7", "12" and "3". Nothing in these setters lets a caller influence that, and since they take an int, a caller cannot pass in an already padded "07" either.

The need is for a setting on the view, not for another way of passing a result. Setters that accept text would give callers full control, but would also let anything at all into slots whose purpose is numbers, and every screen would have to repeat the same padding for every slot. An extra digits argument on each setter would let the three slots disagree, which defeats the point. One minimum digit count held by the view keeps the existing calls as they are and makes the three slots consistent by construction.

The awkward part is timing. If the setting only affected later calls, a screen that sets its results first and its width second would keep showing "7" until the next update. I want the order not to matter, so the view has to know which numbers it is displaying. At present the setters keep nothing but the text. Reading the number back out of the text would mean parsing what was formatted a moment ago and treating the empty string as a special case; holding the number itself is more direct.

So each slot gets a remembered result beside its TextView. I make these Integer fields and not int, because a slot can be blank and every int, zero included, is a legitimate result. Null then means "nothing to show", and it is also the starting state, which agrees with the header's statement that all three slots start blank after inflation. Changing the minimum redraws only the slots that hold a number.

That makes clearResults part of the work. It currently empties the texts, and if it did only that, a later change of the minimum would find the old numbers still remembered and write them back into slots the caller had just cleared. It has to forget the three numbers as well. The minimum itself should outlive clearing: it describes how the view looks, not what it currently contains, and having to set it again after each round would be an easy thing to miss.

For the padding I consider String.format with a zero-filled width, but it has two drawbacks here. Its width includes the minus sign, so -7 at width two stays "-7" while 7 becomes "07", and the number of digits differs. It also depends on a locale, where String.valueOf does not. Starting from String.valueOf and inserting zeros after any sign avoids both. It also handles the smallest int safely, since the value is never negated; only its text is extended.

Take a result of 7. Under the present lines the slot reads "7", whatever the screen would like. With the new lines and no setting made, the minimum is one, the text already has one digit, no zero goes in and the slot still reads "7". With a minimum of two it reads "07". A result of 12 reads "12" in both cases, and 123 stays "123" because a minimum never cuts digits off. A result of -7 at two digits reads "-07", the sign first and two digits after it.

A minimum of zero or less has no sensible meaning, as any int has at least one digit. Silently treating it as one would hide a mistake in the calling code, so I reject it with an IllegalArgumentException before anything is stored; the earlier minimum and the displayed texts are then unaffected. I set no upper limit. How many digits fit depends on the layout and text size, which the screen's author is better placed to judge.

The setters already tolerate a slot that is null, and that must remain so. All three, along with the redraw, go through one small helper that skips a missing slot or a missing number, so the check lives in one place for writing. The redraw uses this helper directly and does not call the public setters, because a subclass that overrides a setter to react to new results should not be told of one when only the appearance changes. The existing setter signatures do not move. The header and the setter comment need wording that covers the minimum, as "7 shows as 7" is then true only by default.

A test should pin down the default first: without any setting, 7, 0 and -7 show as "7", "0" and "-7". Then, at two digits, "07", "12" and "-07", with 123 left whole. It should set results before the minimum as well as after it and expect the same texts, and it should change the minimum with only the first slot filled and find the other two still blank. The most valuable case is set, clear, then change the minimum: all three slots must remain empty, and a new result of 5 must then use the new width. Last, a minimum of zero must throw and leave the displayed text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows three numeric results in separate text slots, labelled first, second and third. All three
- * start blank after inflation, and clearResults blanks them again. Each setter writes one slot
- * from an int.
+ * start blank after inflation, and clearResults blanks them again. Each result setter writes one
+ * slot from an int, filled up with leading zeros to a minimum number of digits shared by all three
+ * slots. That minimum is one unless setMinDigits changes it, which means no filling.
  */
 package com.fenlatra.em.ui.view;
 
@@ -21,6 +22,11 @@
   private TextView firstText = null;
   private TextView secondText = null;
   private TextView thirdText = null;
+  // The numbers on display; null while a slot is blank.
+  private Integer firstResult = null;
+  private Integer secondResult = null;
+  private Integer thirdResult = null;
+  private int minDigits = 1;
   private Context context = null;
 
   public BetsResultView(Context context)
@@ -54,10 +60,14 @@
   }
 
   /**
-   * Empties all three slots. A slot whose lookup failed is skipped.
+   * Empties all three slots. A slot whose lookup failed is skipped. The minimum number of digits
+   * is kept for the results that follow.
    */
   public void clearResults()
   {
+    this.firstResult = null;
+    this.secondResult = null;
+    this.thirdResult = null;
     if (this.firstText != null)
       this.firstText.setText("");
     if (this.secondText != null)
@@ -67,23 +77,54 @@
   }
 
   /**
-   * Writes the decimal form of the int, so 7 shows as "7". The other slots are left unchanged.
+   * Writes the decimal form of the int with at least the minimum number of digits, so 7 shows as
+   * "7" by default and as "07" with a minimum of two. The other slots are left unchanged.
    */
   public void setFirstResult(int result)
   {
-    if (this.firstText != null)
-      this.firstText.setText(String.valueOf(result));
+    this.firstResult = result;
+    showResult(this.firstText, this.firstResult);
   }
 
   public void setSecondResult(int result)
   {
-    if (this.secondText != null)
-      this.secondText.setText(String.valueOf(result));
+    this.secondResult = result;
+    showResult(this.secondText, this.secondResult);
   }
 
   public void setThirdResult(int result)
   {
-    if (this.thirdText != null)
-      this.thirdText.setText(String.valueOf(result));
+    this.thirdResult = result;
+    showResult(this.thirdText, this.thirdResult);
+  }
+
+  /**
+   * Sets how many digits a result shows at least; shorter ones get leading zeros and longer ones
+   * are never cut. A minus sign is not counted. Results already on display are rewritten, blank
+   * slots stay blank.
+   */
+  public void setMinDigits(int minDigits)
+  {
+    if (minDigits < 1)
+      throw new IllegalArgumentException("minDigits must be at least 1: " + minDigits);
+    this.minDigits = minDigits;
+    showResult(this.firstText, this.firstResult);
+    showResult(this.secondText, this.secondResult);
+    showResult(this.thirdText, this.thirdResult);
+  }
+
+  private void showResult(TextView slot, Integer result)
+  {
+    if (slot != null && result != null)
+      slot.setText(formatResult(result));
+  }
+
+  private String formatResult(int result)
+  {
+    StringBuilder digits = new StringBuilder(String.valueOf(result));
+    int start = result < 0 ? 1 : 0;
+    while (digits.length() - start < this.minDigits)
+      digits.insert(start, '0');
+    return digits.toString();
   }
 }
